The import tests only ever build one sheet: header in the order Name*, Email, Age, Mobile, with a single blank row closing the data. Nothing checks that columns are matched by their header text rather than by position, or that rows after the first blank row are really ignored rather than just absent. A missing required column is also only covered for .xlsx through DataSheet, not for the legacy .xls path through SampleDataSheet. I want these cases covered for both formats, so that a change to header matching or end-of-data detection is caught.

The test class has one fixture builder, `sheet(Workbook, String)`, and the cells it writes are fixed inside the method: a header of "Name*", "Email", "Age", "Mobile", two people (Ann with every value, Bob with a bad email and no Age or Mobile cell), then a row of empty strings and a null. Both tests feed that one layout to the loaders, one as .xlsx through `DataSheet` with the messages bundle and one as .xls through `SampleDataSheet` without it, and both call `assertPeople`.

That shared assertion is good, but the single layout hides three things the loaders promise and nobody pins down. First, the columns are defined by name ("name", "email", "age", "mobile", "phone"). Because the header order in the sheet happens to match the order of `COLUMNS` (minus the absent PHONE), a loader that matched columns by position would pass too. Second, the comment in `assertPeople` says there are two rows "because the blank row ends the data". With nothing after the blank row, a loader that simply skipped blank rows would also give two rows. Third, the missing required column case, with its sheet-level error, runs only against `DataSheet` and an .xlsx file.

The first thing to do is make the fixture builder take the cell table as a parameter instead of owning it. The alternative is a second builder method per layout, which would duplicate the row and cell loop and the file writing. One builder with three static tables keeps the loop in one place. The current layout becomes a `PEOPLE` constant, and its description moves from the method's javadoc onto the constant, together with the note that null cells are skipped and numbers go in as doubles. The method's javadoc then describes only what the method does: write rows top to bottom into a sheet named "people", skip nulls, and save under the given name in the temporary folder.

The second table, `REORDERED`, holds the same people with the header reversed: "Mobile", "Age", "Email", "Name*". Ann's row becomes 5551234567.0, 30.0, "ann@example.com", "Ann". Bob's row becomes null, null, "bob at example", "Bob". That keeps Bob without Age or Mobile cells, which is what `assertPeople` checks through `assertNull` on AGE. Under a loader that matches by header, the outcome is identical to PEOPLE, so the same `assertPeople` applies unchanged, and for the .xlsx case the bundle message "invalid" on Bob's email too. Under a positional loader, the NAME column would read Ann's mobile cell and AGE would read "ann@example.com", so the first `assertEquals("Ann", …)` would fail straight away. That is exactly what the case should catch.

The blank row in REORDERED has nulls in the first two positions and empty strings in the last two. The builder skips nulls and writes "" for strings, so the row has empty Email and Name cells and nothing else. This mirrors the PEOPLE blank row, which also mixes empty strings and a missing cell, so it should still count as blank under whatever rule the loader uses for the original table.

The third table, `TRAILING`, is PEOPLE with one more row after the blank row: "Cid", "cid@example.com", 40.0. Loaded today through the same `assertPeople`, the expected count stays 2. That is the real claim in the comment. If the loader ever changed to skip blank rows and carry on, Cid would be a valid third row, `rows.size()` would be 3, and the test would fail. The row is deliberately valid, so that a loader reading past the blank row cannot hide it as an invalid row that someone might argue about.

Both new layouts run through both paths: XSSF with `DataSheet` and the bundle, and HSSF with `SampleDataSheet` and no bundle. Header matching and end-of-data detection are probably shared logic, but the two workbook formats read cells through different implementations, and the existing pair of tests already treats format as something worth covering twice. I keep the bundle name as the same string literal the existing test uses rather than adding a constant, so that the existing test stays exactly as written apart from its fixture argument.

For the .xls missing-column case I reuse the existing shape. The column array is NAME plus a required "city" that no header contains, loaded with `SampleDataSheet` over the PEOPLE .xls. The assertions are that the sheet is invalid and that `getError` is not null. I cannot pin the text, because `SampleDataSheet` is built here without a bundle, so its wording probably comes from a default or a raw key that this test has no business fixing. Asserting non-null is enough to show the failure is reported at sheet level, as opposed to `assertPeople`'s case where the sheet is invalid but `getError` stays null. That needs `assertNotNull` added to the static JUnit imports.

The existing tests change only in passing `PEOPLE` as the third argument to `sheet`. Their assertions, file names and messages stay as they are, so nothing is loosened. The .xlsx test still reuses its file for the `missing` sheet with city, which works the same because the file contents do not change.

For edge cases in the builder itself: a table row shorter than the header, like Bob's in PEOPLE, just creates fewer cells, and a null at index 0, as in REORDERED, skips column A without shifting the others, because `createCell(c)` uses the table index. So the spreadsheet positions match the table positions exactly. Each call creates its own workbook and a distinct file name in the temporary folder, so the .xlsx and .xls variants of one layout never collide.

Taken together, the new cases pin three behaviours. Header text, not position, decides which cell feeds which column. The first blank row ends reading even when data follows it. A missing required column is a sheet-level error for the .xls sample loader as well as for the .xlsx bundle loader. The first two are checked with `assertPeople`, already trusted elsewhere in the class, so a failure points at the loader rather than at a new assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,29 @@
 
 	/**
 	 * Header Name*, Email, Age, Mobile; two data rows, the second with a bad email and no age; then a blank
-	 * row, which ends the data.
+	 * row, which ends the data. Null cells are skipped, so Bob has neither an Age cell nor a Mobile cell.
+	 * Numbers go in as doubles.
 	 */
-	private File sheet(Workbook wb, String name) throws Exception {
+	private static final Object[][] PEOPLE = {{"Name*", "Email", "Age", "Mobile"}, {"Ann", "ann@example.com", 30.0, 5551234567.0}, {"Bob", "bob at example", null}, {"", "", null}};
+
+	/**
+	 * The same people as PEOPLE with the header reversed, so a loader that matched columns by position
+	 * rather than by header would read Ann's mobile as her name.
+	 */
+	private static final Object[][] REORDERED = {{"Mobile", "Age", "Email", "Name*"}, {5551234567.0, 30.0, "ann@example.com", "Ann"}, {null, null, "bob at example", "Bob"}, {null, null, "", ""}};
+
+	/**
+	 * PEOPLE followed by a valid row after the blank row. The blank row ends the data, so Cid is never
+	 * read.
+	 */
+	private static final Object[][] TRAILING = {{"Name*", "Email", "Age", "Mobile"}, {"Ann", "ann@example.com", 30.0, 5551234567.0}, {"Bob", "bob at example", null}, {"", "", null}, {"Cid", "cid@example.com", 40.0}};
+
+	/**
+	 * Writes cells row by row into a sheet named people, skipping null cells, and saves it under name in
+	 * the temporary folder.
+	 */
+	private File sheet(Workbook wb, String name, Object[][] cells) throws Exception {
 		Sheet s = wb.createSheet("people");
-		// Null cells are skipped, so Bob has neither an Age cell nor a Mobile cell. Numbers go in
-		// as doubles.
-		Object[][] cells = {{"Name*", "Email", "Age", "Mobile"}, {"Ann", "ann@example.com", 30.0, 5551234567.0}, {"Bob", "bob at example", null}, {"", "", null}};
 		for (int r = 0; r < cells.length; r++) {
 			Row row = s.createRow(r);
 			for (int c = 0; c < cells[r].length; c++) {
@@ -92,7 +109,7 @@
 
 	@Test
 	public void importsAndValidatesAnXlsxWithMessagesFromTheBundle() throws Exception {
-		File f = sheet(new XSSFWorkbook(), "people.xlsx");
+		File f = sheet(new XSSFWorkbook(), "people.xlsx", PEOPLE);
 		// Cell and sheet messages come from the messages bundle in Locale.US.
 		DataSheet ds = new DataSheet(COLUMNS, f, true, null, true, "com.telnoria.common.resources.messages", Locale.US);
 		ds.load(true, null);
@@ -110,11 +127,51 @@
 
 	@Test
 	public void importsAnXlsWithTheSampleSheet() throws Exception {
-		File f = sheet(new HSSFWorkbook(), "people.xls");
+		File f = sheet(new HSSFWorkbook(), "people.xls", PEOPLE);
 		// This is the same sheet written by HSSF as a legacy .xls, read by SampleDataSheet with
 		// the same outcome.
 		SampleDataSheet ds = new SampleDataSheet(COLUMNS, f, true, null, false);
 		ds.load(true, null);
 		assertPeople(ds);
 	}
+
+	@Test
+	public void matchesColumnsByHeaderRatherThanPosition() throws Exception {
+		// The reversed header loads to the same people in either format.
+		File xlsx = sheet(new XSSFWorkbook(), "reordered.xlsx", REORDERED);
+		DataSheet ds = new DataSheet(COLUMNS, xlsx, true, null, true, "com.telnoria.common.resources.messages", Locale.US);
+		ds.load(true, null);
+		assertPeople(ds);
+		assertEquals("invalid", ds.getRows().get(1).getColumns().get(EMAIL).getError());
+
+		File xls = sheet(new HSSFWorkbook(), "reordered.xls", REORDERED);
+		SampleDataSheet sample = new SampleDataSheet(COLUMNS, xls, true, null, false);
+		sample.load(true, null);
+		assertPeople(sample);
+	}
+
+	@Test
+	public void ignoresRowsAfterTheFirstBlankRow() throws Exception {
+		// Cid is valid, so reading past the blank row would give three rows rather than two.
+		File xlsx = sheet(new XSSFWorkbook(), "trailing.xlsx", TRAILING);
+		DataSheet ds = new DataSheet(COLUMNS, xlsx, true, null, true, "com.telnoria.common.resources.messages", Locale.US);
+		ds.load(true, null);
+		assertPeople(ds);
+
+		File xls = sheet(new HSSFWorkbook(), "trailing.xls", TRAILING);
+		SampleDataSheet sample = new SampleDataSheet(COLUMNS, xls, true, null, false);
+		sample.load(true, null);
+		assertPeople(sample);
+	}
+
+	@Test
+	public void reportsAMissingRequiredColumnInAnXls() throws Exception {
+		File f = sheet(new HSSFWorkbook(), "people.xls", PEOPLE);
+		DataSheetColumn[] withCity = {NAME, new DataSheetColumnImpl("city", "city", true, Field.Type.STRING, null)};
+		SampleDataSheet missing = new SampleDataSheet(withCity, f, true, null, false);
+		missing.load(true, null);
+		assertFalse(missing.isValid());
+		// There is no bundle here, so the text is not pinned, but it is still a sheet-level error.
+		assertNotNull(missing.getError());
+	}
 }
